When a title wraps to two lines, the content text below it is hidden, and nothing brings it back when the same view is later filled with a short title. In reused rows the content therefore goes missing.

Each setText call should judge its own title, regardless of what the view showed before. With a one-line title, the content should return to the visibility last requested through setDescVisibility, or to the layout's own if none was requested. A two-line title still hides it. The same rule should be applied again whenever the view's width changes.

The line rule lives in a runnable that setText posts at its end. If mTitleText.getLineCount() is at least 2, the title is limited to two lines and mContentText becomes GONE. Otherwise both texts are limited to one line. The second branch never touches visibility, so the two branches are not opposites: one hides the content and the other assumes it was never hidden.

That matters because the view gets reused. The main topic holders for course items and hot topics fill it through setText, and so does the holder in the content aggregate adapter, so one instance probably shows many titles over its life. Take a first title that wraps to three lines and a second that fits on one. Today the first call ends with a title limit of 2 and the content GONE. The second ends with a title limit of 1 and the content still GONE, although its text has just been set. Under the new rule the second call ends with the content back at its requested visibility, VISIBLE in the ordinary case.

The opposite order has a quieter weakness. After a one-line title, the limit of 1 stays on mTitleText while the next title is laid out. If the title view ellipsizes, which the layout resource would have to confirm, the platform can stop producing lines at that limit. getLineCount() then answers 1 for a title that needs two. The code would keep the limit at 1 and cut the title short. So the limit has to go back to 2 before the lines are counted, not after.

The simplest repair would be setVisibility(View.VISIBLE) in the short branch. I reject it because setDescVisibility is public and may have been called with GONE. Today a short title respects that request, and forcing VISIBLE would override it. The view needs to remember what was asked for separately from what the title rule has done. I keep that in mDescVisibility, seeded in the constructor from mContentText.getVisibility() so that a visibility set in the layout resource counts as the starting request. With setDescVisibility(View.GONE) followed by a one-line title, the result is GONE both today and afterwards.

Another option is to decide everything in onMeasure, which would avoid the frame in which the old state is still drawn. But setMaxLines and setVisibility both request a layout, and doing that from inside measurement risks scheduling one pass after another. The present code already decides after layout through post, and I stay with that. I also leave the content's visibility alone until the lines are counted. If I restored it at the start of setText, every row going from one long title to another would briefly flash its content, which does not happen now.

The work therefore splits in two. requestFit puts the title limit back to 2 and posts the decision, and fitLines reads the line count and applies one of the two outcomes. Changing the limit makes the title rebuild its text layout on the next pass, and the posted decision follows that pass. Posting one shared runnable and removing any pending copy first also means that two quick setText calls lead to one decision, made on the latest title. Today each call posts its own runnable.

Width is the other input to wrapping, and today nothing reacts to it after setText. A title that fits on one line in a wide row can need two in a narrower one, yet the limit stays at 1. I handle this in onSizeChanged, only when the width differs and only once text has been set. Height is ignored on purpose, since hiding the content changes the height by itself. onSizeChanged runs during layout, so it posts the refit instead of changing the limit there. The first layout also counts as a width change and costs one extra decision, which settles on the same result. It also helps a view that was filled before it had any width.

One consequence concerns setDescVisibility. It still takes effect at once, so a call made after a long title has been judged shows the content, as now. The request is remembered, but a later width change applies the rule again and hides the content while the title still takes two lines. I think that is right, because the rule belongs to the title.

The signature of setText stays as it is, and so does the order in which title, tags and content are set. The description at the top of the class needs to mention the restored visibility and the width, as does the comment on setDescVisibility.

Tests should let layout and the posted work finish before each check. They should pin down a long title followed by a short one with the content VISIBLE, and the same pair after setDescVisibility(View.GONE) with the content still GONE. A short title followed by a long one should end with a limit of 2 and the content GONE. Narrowing and then widening a view with an unchanged title should hide the content and bring it back.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that inflates a title and a content text view, applies skin colours to both and
- * fills them with emoji-aware text. After layout, it limits the title to one or two lines and
- * hides the content when the title takes two.
+ * fills them with emoji-aware text. After layout, it limits the title to one or two lines, hides
+ * the content when the title takes two and gives it back its requested visibility when the title
+ * takes one. The rule is applied for every new text and again whenever the width changes.
  */
 package com.prirerix.home.widget.weight;
 
@@ -26,6 +27,25 @@
 	private Context mContext;
 	private TextView mTitleText;// 标题文本
 	private TextView mContentText;// 内容文本
+	private static final int TITLE_MAX_LINES = 2;// 标题最大行数
+	private int mDescVisibility;// 调用方要求的内容显隐性
+	private boolean mTextSet;// 是否已经赋值
+
+	private final Runnable mFitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			fitLines();
+		}
+	};
+	// Posted from onSizeChanged, which runs inside a layout pass and should not request another.
+	private final Runnable mRefitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestFit();
+		}
+	};
 
 	public PregMainTitleAndContentView(Context context) {
 		this(context, null);
@@ -38,6 +58,8 @@
 		LayoutInflater.from(context).inflate(R.layout.preg_main_title_and_content, this);
 		mTitleText = (TextView) findViewById(R.id.title_layout);
 		mContentText = (TextView) findViewById(R.id.content_layout);
+		// Until setDescVisibility is called, the visibility from the layout is the requested one.
+		mDescVisibility = mContentText.getVisibility();
 		
 		// Default skin colour names; setTitleAndContentColor can replace them later by name.
 		SkinUtil.setTextColor(mTitleText, "gray_2");
@@ -46,8 +68,10 @@
 
 	/**
 	 * 设置文本的显隐性
+	 * Takes effect at once and is remembered; a title of two lines still hides the content.
 	 */
 	public void setDescVisibility(int visibility) {
+		mDescVisibility = visibility;
 		mContentText.setVisibility(visibility);
 	}
 
@@ -57,6 +81,16 @@
 		}
 		mTitleText.setTextColor(SkinUtil.getColorByName(titleColor));
 		mContentText.setTextColor(SkinUtil.getColorByName(contentColor));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width affects wrapping; the height changes whenever the content is hidden.
+		if (mTextSet && w != oldw) {
+			removeCallbacks(mRefitTask);
+			post(mRefitTask);
+		}
 	}
 
 	public void setText(final Context context, String title, String content, List<Integer> list_tag) {// 文本赋值
@@ -76,21 +110,26 @@
 		EmojiLoadTools.getInstance(activity).setEmojiTextView(mContentText, content.trim());
 
 		// 动态设置行数
-		post(new Runnable() {
+		mTextSet = true;
+		requestFit();
+	}
 
-			@Override
-			public void run() {
-				// Posted so it runs after layout, when getLineCount reflects the wrapped title.
-				// The short-title branch does not make the content visible again, so after a long
-				// title only setDescVisibility shows it.
-				if (mTitleText.getLineCount() >= 2) {
-					mTitleText.setMaxLines(2);
-					mContentText.setVisibility(View.GONE);
-				} else {
-					mTitleText.setMaxLines(1);
-					mContentText.setMaxLines(1);
-				}
-			}
-		});
+	private void requestFit() {
+		// A limit of one line left by an earlier title could keep this one from wrapping.
+		mTitleText.setMaxLines(TITLE_MAX_LINES);
+		// Posted so it runs after layout, when getLineCount reflects the wrapped title.
+		removeCallbacks(mFitTask);
+		post(mFitTask);
+	}
+
+	private void fitLines() {
+		if (mTitleText.getLineCount() >= TITLE_MAX_LINES) {
+			mContentText.setVisibility(View.GONE);
+		} else {
+			mTitleText.setMaxLines(1);
+			mContentText.setMaxLines(1);
+			// An earlier long title may have hidden the content.
+			mContentText.setVisibility(mDescVisibility);
+		}
 	}
 }
